Once the screen is in the background, the only way to pause or resume the mantra is to tap the notification that onPause posts, which reopens the whole screen. That notification always reads "Play", whatever the player is doing. It is also never removed, so it stays behind after the activity is destroyed. The notification should offer a play/pause button that works without opening the app and without triggering ads. Its text should say whether the mantra is playing at the moment it is posted. It should disappear when the screen is destroyed.

Today onPause builds a NotificationCompat notification with the app name as title, the fixed content text "Play", NOTIFICATION_ID as the badge number and one content intent. That intent reopens this activity with SINGLE_TOP and CLEAR_TOP. It is posted under the constant id 0, so every pause replaces the same notification. The notification has no buttons. The only thing a listener can do from the shade is bring the screen back and then press play. The text "Play" is shown even while the clip is looping, so it says nothing about the real state.

The playback rules all live in the anonymous click listener on imgplay. First it does the interstitial bookkeeping: showInterstitialAd when clickCount%adInterval is 0, then clickCount++. Then it runs the three-way decision. If resumePending is 1 after a call pause, it starts the player again and clears the flag. If playStarted is 0, it calls playSong(forwordIndex) and sets songSelection, playStarted, playRequested and currentCount. Otherwise it toggles between pause and start on the existing player, with an early return so the play icon survives a pause. Because this logic sits inside the listener, nothing else can reach it except by simulating the click.

Simulating the click, with imgplay.performClick() from a notification handler, would be the shortest route, but I reject it. It would run the ad counter as well. Every third notification tap would try to show a full-screen interstitial while the screen is in the background, which is exactly what a shade control must not do. So I am moving the three-way decision, unchanged, into a method called togglePlayback placed next to pauseOnCall. The click listener keeps its ad check and clickCount++ and then calls it. On the screen, the play button behaves exactly as before, and the ad cadence for screen taps is untouched.

The notification button needs a target that can run code without bringing an activity forward. A PendingIntent aimed at the activity would reopen it, and that is what the current content intent already does. A broadcast PendingIntent handled by a receiver registered at runtime fits better. The receiver runs on the main thread, where the players, imgplay and counterText are already handled by the view listeners. It also lives and dies with the activity, just like callStateListener, which onCreate registers and onDestroy unregisters. A receiver declared in the manifest would be a second class outside this file, with no access to the activity's state, so I keep it as a field built like callStateListener.

The broadcast carries a single action string prefixed with the package name, so it cannot collide with unrelated broadcasts. The PendingIntent's intent also gets setPackage(getPackageName()), so the system delivers it to this app. When the receiver sees that action, it calls togglePlayback and then reposts the notification. Reposting matters: the button's icon and label, and the content text, must reflect the state right after the tap. A Play button that stays Play after playback has started would look broken.

To allow reposting from two places, the notification building moves out of onPause into a postNotification method. onPause keeps its super call and its javadoc and delegates to that method. The content intent, its flags, the FLAG_CANCEL_CURRENT PendingIntent with request code 0 and the notify id 0 all stay as they are. The badge number stays NOTIFICATION_ID. The existing comment about NOTIFICATION_ID being only the badge number stays true. The new parts are a boolean read from player.isPlaying() at posting time, a content text chosen from it, and one action.

For the text I choose between "Playing" and "Play". Keeping "Play" for the idle and paused cases means the old text still appears whenever nothing is playing, and the only new text is "Playing". The action uses the existing R.drawable.pause and R.drawable.play icons with the labels "Pause" and "Play". So the button offers the opposite of the current state, like imgplay does. The toggle PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. The distinct code keeps it from replacing the content intent's PendingIntent, which uses code 0 with a different intent type anyway.

player.isPlaying() is safe here. onCreate gives player an empty MediaPlayer, and playSong always replaces a released player with a new one at once. After stop() it simply reports false. postNotification is reached only from onPause and from the receiver, and onDestroy unregisters the receiver. So it is never called on the player that onDestroy releases.

onCreate registers the receiver with an IntentFilter for the one action, right after the telephony registration. onDestroy unregisters it after the telephony listener is set to LISTEN_NONE. onDestroy also cancels notification 0 through the notificationManager field that onCreate already fills. Without that, a button would remain in the shade pointing at a receiver that no longer exists, and a tap would do nothing. This is a visible change: the notification now goes away when the activity is destroyed, where today it stays.

Here is an example after the change. The user starts the first clip, presses Home, and onPause posts "Playing" with a Pause button. Tapping Pause broadcasts to the receiver. togglePlayback sees resumePending 0 and playStarted 1, and player.isPlaying() is true. It pauses the player, sets playRequested 0 and the play icon, and returns early. The receiver then reposts, and the notification now reads "Play" with a Play button. Tapping Play reaches the else branch: the player starts again with playRequested 1 and the pause icon. The repost shows "Playing" again. Under the present code, the same user would have to open the screen and use imgplay, and the notification would read "Play" throughout.

A second example is the back dialog. Yes stops the player, sets playStarted to 0 and calls moveTaskToBack, and the resulting onPause posts "Play" with a Play button. A tap there goes through the playStarted 0 branch, so playSong(forwordIndex) starts the clip fresh and songSelection follows it, the same as the first imgplay tap would. If a call paused the player, resumePending is 1, and the notification button resumes from the same position, just like the screen button does.

One limit is intentional. The notification text is computed only when it is posted: on each pause and after each button press. If the repeat count runs out, the sleep timer's onFinish stops the player, or a call pauses it while the screen is in the background, the text stays as last posted until the next post. Refreshing from those paths would mean posting notifications while the screen may be in front, which the present code never does, so I leave that alone.

A Robolectric test should pin down the following. After the setup that HomeTest already performs, pausing the controller should post a notification with id 0 carrying one action. That action's label is "Play" before anything plays and "Pause" once imgplay has started playback. Sending the toggle broadcast should flip player.isPlaying() and repost with the opposite label. It should not advance clickCount, so no interstitial path is taken. Destroying the controller should leave no notification with id 0.

@@ -16,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -138,6 +140,27 @@
      */
     Timer swipeTimer;
     CountDownTimer sleepTimer;
+    /**
+     * Broadcast action sent by the play or pause button of the notification. It is prefixed with
+     * the package name so it cannot clash with unrelated broadcasts.
+     */
+    private static final String ACTION_TOGGLE = "com.ralnoren.mahamrityunjaya.action.TOGGLE";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like callStateListener. It runs on the
+     * main thread and drives the same toggle as the play button, but without counting toward the
+     * interstitial interval, since no ad should open while the screen is in the background. It
+     * then posts the notification again so its text and button match the new state.
+     */
+    BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_TOGGLE.equals(intent.getAction())) {
+                togglePlayback();
+                postNotification();
+            }
+        }
+    };
 
     /**
      * bannerAd must already be built and added to its container, as onCreate does before calling
@@ -636,6 +659,51 @@
     }
 
     /**
+     * Has three cases: resume after a call pause, start fresh if nothing has been started, or
+     * otherwise toggle pause and play. Shared by the play button and the notification button.
+     */
+    void togglePlayback() {
+        if (resumePending == 1) {
+            // Resumes the paused player from where the call interrupted it, without
+            // recreating it.
+            player.start();
+            imgplay.setImageResource(R.drawable.pause);
+            resumePending = 0;
+        } else {
+            if (playStarted == 0) {
+                playSong(forwordIndex);
+                songSelection = forwordIndex;
+                Log.e("ppfilede", "" + forwordIndex);
+                playStarted = 1;
+                playRequested = 1;
+                currentCount = 1;
+            } else {
+                if (player.isPlaying()) {
+                    if (player != null) {
+                        player.pause();
+                        playRequested = 0;
+                        imgplay.setImageResource(R.drawable.play);
+                    }
+                    // Returns early so the play icon set just above is not replaced by the
+                    // pause icon at the end.
+                    return;
+
+                } else {
+                    if (player != null) {
+                        player.start();
+                        playRequested = 1;
+                    } else {
+                        return;
+                    }
+                }
+            }
+            // Reached after a fresh start or a resume from pause, both of which leave the
+            // clip playing.
+            imgplay.setImageResource(R.drawable.pause);
+        }
+    }
+
+    /**
      * Asks before leaving. Yes stops playback and moves the task to the back instead of finishing,
      * so the activity and its timers stay alive; No only closes the dialog.
      */
@@ -789,6 +857,9 @@
         if (mgr != null) {
             mgr.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        // Lets the notification's play or pause button reach this activity; onDestroy
+        // unregisters it.
+        registerReceiver(notificationActionReceiver, new IntentFilter(ACTION_TOGGLE));
         // Next resets the counter and plays the following clip, but keeps repeatTotal and
         // timerMilliSecond, so the new clip runs under the current repeat or timer setting.
         imgnext.setOnClickListener(new View.OnClickListener() {
@@ -877,8 +948,8 @@
             }
 
         });
-        // The play button has three cases: resume after a call pause, start fresh if nothing has
-        // been started, or otherwise toggle pause and play.
+        // The play button counts toward the interstitial interval and then runs the same toggle
+        // as the notification's play or pause button.
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -888,44 +959,7 @@
 
                 }
                 clickCount++;
-                if (resumePending == 1) {
-                    // Resumes the paused player from where the call interrupted it, without
-                    // recreating it.
-                    player.start();
-                    imgplay.setImageResource(R.drawable.pause);
-                    resumePending = 0;
-                } else {
-                    if (playStarted == 0) {
-                        playSong(forwordIndex);
-                        songSelection = forwordIndex;
-                        Log.e("ppfilede", "" + forwordIndex);
-                        playStarted = 1;
-                        playRequested = 1;
-                        currentCount = 1;
-                    } else {
-                        if (player.isPlaying()) {
-                            if (player != null) {
-                                player.pause();
-                                playRequested = 0;
-                                imgplay.setImageResource(R.drawable.play);
-                            }
-                            // Returns early so the play icon set just above is not replaced by the
-                            // pause icon at the end.
-                            return;
-
-                        } else {
-                            if (player != null) {
-                                player.start();
-                                playRequested = 1;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                    // Reached after a fresh start or a resume from pause, both of which leave the
-                    // clip playing.
-                    imgplay.setImageResource(R.drawable.pause);
-                }
+                togglePlayback();
 
             }
         });
@@ -1018,6 +1052,10 @@
         if (mgr != null) {
             mgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Once the receiver is gone the notification button would reach nothing, so the
+        // notification goes away together with this screen.
+        unregisterReceiver(notificationActionReceiver);
+        notificationManager.cancel(0);
     }
 
     @Override
@@ -1056,10 +1094,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        postNotification();
+    }
+
+    /**
+     * Builds and issues the single playback notification. Its text and its play or pause button
+     * follow whether the player is playing at the moment of posting, which is why the receiver
+     * posts it again after each button press.
+     */
+    void postNotification() {
+        boolean playing = player.isPlaying();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Play").setNumber(NOTIFICATION_ID);
+                .setContentText(playing ? "Playing" : "Play").setNumber(NOTIFICATION_ID);
 
         Intent resultIntent;
 
@@ -1076,6 +1124,14 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
                 resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        // The button broadcasts to notificationActionReceiver instead of opening the activity.
+        // Request code 1 keeps this PendingIntent apart from the content intent above.
+        Intent toggleIntent = new Intent(ACTION_TOGGLE);
+        toggleIntent.setPackage(getPackageName());
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(this, 1, toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(playing ? R.drawable.pause : R.drawable.play,
+                playing ? "Pause" : "Play", togglePendingIntent);
         // NOTIFICATION_ID is used only as the number shown on the notification; the notify id is
         // the constant 0, so each pause replaces the same single notification.
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
